When city suggestions fail, there is little to go on. A failed lookup only dumps a bare stack trace, so an unreachable network, a rejected query and a missing Geocoder all look the same as "no such city". A hit with coordinates but no locality or feature name becomes a suggestion titled "null" or "null, Germany", and the user can pick it. A bad position passed to getItem fails with a generic index error. Failures should be reported clearly, with the query and the reason, and nameless hits should not become selectable suggestions.

Today performFiltering does all of its work behind one condition: constraint is not null and Geocoder.isPresent(). If the condition is false, it does nothing and says nothing. Inside, one catch handles both IOException and IllegalArgumentException and calls e.printStackTrace(). In every failing case the published list is empty, and the dropdown just stays closed. That result is deliberate, and the comment says so. The weakness is that nobody can tell afterwards why it stayed closed. The printed trace carries no query and no locale, and it does not go through the platform log with a tag.

The three causes mean very different things. With no Geocoder on the device, no query will ever return anything, so the suggestions are unavailable for good. An IOException means the network or the geocoding service could not be reached, so the city may well exist. An IllegalArgumentException means the call itself was rejected. Lumping them together hides the one case that needs action, the missing Geocoder, which today makes no sound at all. I want each case to get its own message through android.util.Log under a fixed TAG. Each message should carry the query, so a log reader can tell a connectivity problem from a broken device setup.

The missing-Geocoder case needs care. performFiltering runs on every keystroke, so a warning there would repeat endlessly. I only want it logged once. getFilter builds a new Filter each time it is called, so the memory of having warned has to live on the adapter, not on the filter. It becomes a boolean field, written from the filter's worker thread. I make it volatile. The only thing at stake is whether the line appears once or twice, so nothing stronger is needed. The split of the condition keeps the old behaviour exactly: a null constraint still does nothing, and a missing Geocoder still publishes an empty list. The only addition is the one-time warning.

For the two exceptions, I use separate catch blocks instead of the combined one. That way the IOException can be logged as a warning, with the query, the locale and the plain statement that the network or service is unavailable. The IllegalArgumentException is logged as an error with the query and the MAX_RESULTS value that was passed. The comment that a failed lookup is only logged and the empty list is published stays true, so I keep it on the IOException branch and extend it with what that exception means. I read the query into a local once, both because it is used in the messages and so the lookup and the log agree on the text.

The second weakness is in toForecastItem. The city is the locality, or else the feature name. If both are null, city is null. The title is then built by string concatenation, which turns a null into the word "null". For an address with no locality and no feature name, but with country "Germany", the title today is "null, Germany", and the city stored in the RealmForecastItem is null. If the country is also missing, the title itself is null. getView then shows an empty row, and convertResultToString puts nothing sensible into the box. The screen that owns the box probably stores whatever item sits at the picked position, since it reads getData().get(position). So a nameless hit can end up saved as the user's city.

I could filter such items out after the fact. Instead I let toForecastItem decide. First it falls back one more step, to the admin area, so that a hit naming only a region still becomes a usable suggestion. If there is still no name, it returns null. The loop in performFiltering then skips that hit, just as it already skips hits without coordinates. For example, an address with admin area "Bavaria", country "Germany" and nothing else currently gives title "null, Germany". With the new lines it gives city "Bavaria" and title "Bavaria, Germany". An address with coordinates and no names at all is dropped, not shown as a row. The ordinary case is unchanged: locality "Paris" with country "France" still gives city "Paris" and title "Paris, France", because the locality check comes first as before. The method's comment has to describe the new order and the null result, and I document the null return above the method.

Dropped hits should not vanish silently either. The loop counts how many were left out for missing coordinates and how many for missing names. When either count is above zero, it writes one debug line with the query and both counts. Take a lookup for "Springfield" that returns five addresses, one of them without a longitude. Today four suggestions show, and nothing explains the fifth. With the new lines the same four show, and the log reads that one result was left out for lack of coordinates and none for lack of a name. Debug level fits here, because leaving these hits out is intended, not a failure.

The third place is getItem. It reads mData by position, and mData is swapped whole by publishResults whenever a newer lookup finishes. A position that was valid for the list on screen can be out of range a moment later. Today that fails inside List.get with a message that says nothing about suggestions. I check the bounds first and throw the same IndexOutOfBoundsException type. The message names the position, the current size, and the likely cause, that the list was replaced by a newer lookup. Callers that catch the exception type see no difference. Someone reading a crash report learns which list was involved. The fragment's own getData().get(position) call does not go through getItem, so it keeps today's behaviour. I leave that alone, because changing what getData returns would change what the caller gets.

Other approaches are possible. One is a placeholder row in the dropdown such as "lookup failed". I reject it, because the owning screen picks its city with getData().get(position), and a placeholder would become a selectable fake city. A Toast from publishResults would need user-facing text. The app's string resources are unknown here, and a hard-coded English text would clash with the language the adapter is built for. Log messages serve the maintainer without touching what the user can pick.

Some edge cases need checking. A constraint that is not null but is only whitespace still goes to the Geocoder as before; I am not changing query handling here. results.values is never null, because performFiltering always sets it, so publishResults keeps its existing null check unchanged. The count in FilterResults still equals the size of the list. The skip for nameless hits happens before they enter the list, so the two always agree. MAX_RESULTS is still the bound passed to the Geocoder, so the comment that there may be fewer than five suggestions still holds, and now for one more reason.

The import of android.util.Log is the only new dependency, and it is platform code like the Geocoder already in use. The TAG is a private constant next to MAX_RESULTS. Nothing public changes name or signature: the constructor, getData, getItem, getFilter and the RealmForecastItem constructor call are all used as before.

A test should pin down four things. An address with locality and country gives the same city and title as before. An address with only an admin area and country uses the admin area. An address with coordinates and no names is left out of the published list, and results.count matches. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains that position and the size. The once-only warning can be tested by filtering twice with Geocoder.isPresent() returning false and expecting a single log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    private static final String TAG = "AutoCompleteAdapter";
+
     private final Activity mActivity;
     /**
      * Built once from the language code given to the constructor. It decides the language of place
@@ -48,6 +51,11 @@
      * earlier keeps the older suggestions.
      */
     private List<RealmForecastItem> mData = new ArrayList<>();
+    /**
+     * Set by the first lookup that finds no Geocoder on the device, so the warning is logged once
+     * instead of on every keystroke. Written from the filter's worker thread.
+     */
+    private volatile boolean mMissingGeocoderLogged;
 
     public AutoCompleteAdapter(Activity activity, String language) {
         mActivity = activity;
@@ -65,6 +73,10 @@
 
     @Override
     public RealmForecastItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No city suggestion at position " + position + ", the list holds "
+                    + mData.size() + " (it may have been replaced by a newer lookup)");
+        }
         return mData.get(position);
     }
 
@@ -88,27 +100,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Stays empty when there is no text, no Geocoder on the device, or the lookup
-                // fails. The dropdown then shows nothing rather than old results.
+                // Stays empty when there is no text, no Geocoder on the device, the lookup fails,
+                // or no hit has both coordinates and a name. The dropdown then shows nothing
+                // rather than old results.
                 List<RealmForecastItem> places = new ArrayList<>();
-                if (constraint != null && Geocoder.isPresent()) {
+                if (constraint != null && !Geocoder.isPresent()) {
+                    // Without a Geocoder every lookup comes back empty, which looks the same as a
+                    // city that does not exist. Say so once in the log.
+                    if (!mMissingGeocoderLogged) {
+                        mMissingGeocoderLogged = true;
+                        Log.w(TAG, "No Geocoder is available on this device, so no city suggestions can be shown");
+                    }
+                } else if (constraint != null) {
+                    String query = constraint.toString();
                     try {
                         // Filter runs performFiltering on a worker thread, so this blocking
                         // network lookup does not stall the UI.
-                        List<Address> addresses = new Geocoder(mActivity, mLocale).getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        List<Address> addresses = new Geocoder(mActivity, mLocale).getFromLocationName(query, MAX_RESULTS);
                         if (addresses != null) {
+                            int withoutCoordinates = 0;
+                            int withoutName = 0;
                             for (Address address : addresses) {
                                 // A forecast needs coordinates, so an address without both
                                 // latitude and longitude is left out.
-                                if (address.hasLatitude() && address.hasLongitude()) {
-                                    places.add(toForecastItem(address));
+                                if (!address.hasLatitude() || !address.hasLongitude()) {
+                                    withoutCoordinates++;
+                                    continue;
+                                }
+                                RealmForecastItem place = toForecastItem(address);
+                                if (place == null) {
+                                    withoutName++;
+                                } else {
+                                    places.add(place);
                                 }
                             }
+                            if (withoutCoordinates > 0 || withoutName > 0) {
+                                Log.d(TAG, "City lookup for \"" + query + "\" left out " + withoutCoordinates
+                                        + " result(s) without coordinates and " + withoutName + " without a name");
+                            }
                         }
-                    } catch (IOException | IllegalArgumentException e) {
+                    } catch (IOException e) {
                         // A failed lookup is only logged, and the empty list is published as the
-                        // result.
-                        e.printStackTrace();
+                        // result. An IOException means the network or the geocoding service could
+                        // not be reached, not that the city is unknown.
+                        Log.w(TAG, "City lookup for \"" + query + "\" in locale " + mLocale
+                                + " failed: network or geocoding service unavailable", e);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "City lookup rejected the query \"" + query + "\" with at most "
+                                + MAX_RESULTS + " results", e);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -135,11 +174,21 @@
         };
     }
 
+    /**
+     * Returns null when the address carries no name at all, so that no suggestion titled "null"
+     * can be shown or picked.
+     */
     private static RealmForecastItem toForecastItem(Address address) {
-        // Uses the locality as the city name, and the feature name when there is no locality. For
+        // Uses the locality as the city name, then the feature name, then the admin area. For
         // example, locality "Paris" with country "France" gives city "Paris" and title "Paris,
         // France".
         String city = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
+        if (city == null) {
+            city = address.getAdminArea();
+        }
+        if (city == null) {
+            return null;
+        }
         String title = address.getCountryName() != null ? city + ", " + address.getCountryName() : city;
         return new RealmForecastItem(city, title, String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()));
     }
